Every failed quiz action currently closes the whole quiz screen. Whatever the error, the fragment shows the message as a toast and then finishes the host activity. A caller that hosts one of these fragments has no way to keep the screen open for a failure the user could simply retry. Subclasses have no way either, since they might want to decide per error.

I want an opt-in way to keep the activity open on failure. It should be settable when the fragment is created and overridable by subclasses. When the screen stays open, the loading indicator must not be left spinning. The default behaviour must stay exactly as it is.

The failure path in the quiz fragments is fixed. `onActionFailed` checks that the fragment is attached and casts the response object to a String message. It logs that message to Crashlytics at INFO and shows it as a long toast, using ToastCompat on API 25 and the plain Toast otherwise. Then it unconditionally calls `getActivity().finish()`. The `QuizScreenActionError` argument is received but never looked at. Every error, whether from loading quizzes or from anything else the presenter reports, ends the screen.

That is a reasonable default for unrecoverable problems. It is heavy-handed for anything transient, though. Nothing in this class lets the code that creates a fragment, or a subclass, say "show the message but stay here". Today the only way around it is to override `onActionFailed` completely. That would mean duplicating the Crashlytics logging and the API 25 toast workaround in every subclass that wants different behaviour.

I want two ways in, sharing one decision point. The first is a protected hook that `onActionFailed` asks before finishing. It receives the error, so a subclass can decide per kind of failure. The second is the default implementation of that hook, which reads a boolean from the fragment's arguments. The arguments route matters because fragments are created and handed to `QuizActivity.loadQuizFragment` by the activity. The activity is the natural place to decide whether a given screen should survive errors, and arguments are the standard way to configure a fragment at creation. They also survive recreation, which a plain setter field would not.

For the argument key I add a public constant next to `TAG`, built from `TAG` so it cannot collide with keys subclasses already use. I also add a small static helper that puts the flag into a Bundle. It creates a new Bundle when it is given null and returns the Bundle, so a caller can write `setArguments(QuizBaseFragment.setFinishOnActionFailed(args, false))` without caring whether it already had arguments. I considered having the helper call `setArguments` itself on an instance. I decided against it: subclasses probably build their own argument bundles, and replacing theirs would lose data.

The default must preserve today's behaviour. So the hook returns true when `getArguments()` is null, and otherwise it reads the key with a default of true. Only an explicit false keeps the activity open. A fragment created with no arguments, or with arguments that do not mention the key, behaves exactly as before. That covers every existing fragment, because none of them sets this key yet.

When the activity is not finished, something has to replace the finish. A failed action was most likely preceded by a loading indicator. Before, that did not matter because the screen went away. Now it would stay visible over a live screen. In that branch I call `hideLoading()` on the fragment itself. The base version forwards to the host's `hideLoading`. Several subclasses such as QuizQuestionFragment and QuizScoreFragment override `hideLoading`, probably to hide their own indicators, and calling through `this` lets those overrides run too. I do not trigger a retry or change any view state. What to do next after a non-fatal failure is the subclass's business, and a subclass that cares can override the hook or `onActionFailed`.

The toast and the Crashlytics log run before the decision, in both branches, in the same order as now. Only the last step differs. The whole block stays inside the existing `getActivity() != null` guard, so `hideLoading` and `finish` are only reached while attached, as before. The String cast of the response object is unchanged. A non-String still throws as it does today; that is a separate concern.

Two examples. Take a fragment with no arguments that receives a failure whose response object is "No connection". Under the present lines it logs "No connection", shows the toast and finishes the activity. With the new lines, `shouldFinishOnActionFailed` sees null arguments, returns true, and the result is identical. Now take a fragment whose arguments were produced by the helper with false. It logs and shows the same toast, and the hook returns false. The activity is not finished and `hideLoading()` runs instead, so the user stays on the quiz screen without a stuck spinner.

The Javadoc on `onActionFailed` currently says the host activity "is finished". That becomes false, so I rewrite it to say the activity is finished unless the hook says otherwise. The new constant, helper and hook each get a short comment describing the missing-means-true default. No presenter calls, lifecycle methods or public signatures change. `QuizScreenActionError` is already used unqualified in this class, so the hook's parameter needs no import, and `Bundle` is already imported.

A test should pin down three cases. With null arguments and with arguments lacking the key, a failure still finishes the activity. With the key set to false, the activity is not finished, `hideLoading` is called and the toast still appears. A subclass overriding the hook to return false for one error value and true for another should see each error handled accordingly. The helper should also be checked with a null Bundle, where it returns a new one holding the flag, and with an existing Bundle, where its other entries are kept.

@@ -37,6 +37,13 @@
     public static final String TAG_TITLE = QuizBaseFragment.class.getSimpleName();
     public static final String TAG = QuizBaseFragment.class.getName();
 
+    /**
+     * Argument key read by shouldFinishOnActionFailed. When the fragment's arguments hold false
+     * under this key, a failed action shows its message but leaves the host activity open; a
+     * missing key or missing arguments mean the activity is finished, as by default.
+     */
+    public static final String ARG_FINISH_ON_ACTION_FAILED = TAG + ".finishOnActionFailed";
+
 
     /**
      * Set by injection, then overwritten in onActivityCreated; the null checks in the lifecycle
@@ -44,6 +51,18 @@
      */
     @Inject
     protected QuizScreenContract.Presenter presenter;
+
+
+    /**
+     * Stores in args whether a failed action should finish the host activity and returns the
+     * bundle, creating one when args is null. Other entries of args are kept; pass the result to
+     * setArguments before the fragment is added.
+     */
+    public static Bundle setFinishOnActionFailed(@Nullable Bundle args, boolean finish) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(ARG_FINISH_ON_ACTION_FAILED, finish);
+        return result;
+    }
 
 
     @Override
@@ -91,9 +110,10 @@
     }
 
     /**
-     * The response object must be a String message. It is logged to Crashlytics at INFO, shown as
-     * a long toast (through ToastCompat on API 25), and then the host activity is finished;
-     * nothing happens while detached.
+     * The response object must be a String message. It is logged to Crashlytics at INFO and shown
+     * as a long toast (through ToastCompat on API 25). Then the host activity is finished when
+     * shouldFinishOnActionFailed returns true; otherwise it stays open and hideLoading is called
+     * so no loading indicator is left showing. Nothing happens while detached.
      */
     @Override
     public void onActionFailed(QuizScreenActionError quizMovieActionError, DataWrapperModel dataWrapperModel) {
@@ -109,7 +129,11 @@
             } else {
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
             }
-            getActivity().finish();
+            if (shouldFinishOnActionFailed(quizMovieActionError)) {
+                getActivity().finish();
+            } else {
+                hideLoading();
+            }
         }
 
     }
@@ -118,6 +142,16 @@
     public AppCompatActivity getCurrentActivity() {
         // Returns null while the fragment is detached.
         return (AppCompatActivity) getActivity();
+    }
+
+    /**
+     * Decides whether onActionFailed finishes the host activity. The default finishes unless the
+     * fragment's arguments hold false under ARG_FINISH_ON_ACTION_FAILED; subclasses may override
+     * it to decide per error.
+     */
+    protected boolean shouldFinishOnActionFailed(QuizScreenActionError quizScreenActionError) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_ACTION_FAILED, true);
     }
 
     @Override
